When a reader likes or down-votes a forum reply, the reply list adapter can only be refreshed through `setDataList`, which rebinds everything. One changed number sends each bound row through its avatar, texts and click handlers again. Screens need a way to say that only the votes of one reply changed: `notifyVoteChanged(int)`, taking the same reply index that the tap callbacks pass, whether or not a header is set. Only that row's vote colours, icons and counts should be redrawn. An index outside the list should be ignored. Existing calls must behave as they do today.

The adapter offers one way to refresh replies that are already on screen: `setDataList`, which stores the list and calls `notifyDataSetChanged`. That suits a new page of replies. It is a blunt tool for a vote, where one reply gets a different flag and a different number and nothing else in the list has moved.

The cost is higher here than in most adapters. `onBindViewHolder` starts by calling `setIsRecyclable(false)`, so a bound holder stays out of the shared pool. After `notifyDataSetChanged` the visible rows are therefore probably built again from the layout instead of being reused. Each of them then goes through the whole bind, including the avatar load, just so that one counter can go from 7 to 8.

A screen could call `notifyItemChanged` itself, but that is awkward in two ways. The tap callbacks hand out the index into the reply list, not the adapter position, so every caller would have to add one when a header is set. Without a payload the call is also still a full bind of the row, and the default item animator normally cross-fades between two holders for such a change, which the reader can notice as a flicker.

RecyclerView already has the right mechanism in change payloads. When an item is announced as changed together with a payload, the default animator lets the same holder be reused, and the three-argument `onBindViewHolder` receives the list of payloads. I use that: a private marker object, `PAYLOAD_VOTE`, means that only the vote controls differ. Keeping it private means no other code can send it by accident, and callers only need `notifyVoteChanged`.

The public method takes the data index, because that is what the listener receives with each up or down tap. It does the header shift internally, as the inverse of the shift in the bind method. With a header set, index 2 becomes adapter position 3; without one it stays 2. A caller can pass back the position it was given and never think about the header.

The answer to a vote most likely arrives from the network some time after the tap, and the list may have become shorter by then. So the method ignores an index below zero or at or beyond the list size. This matters for -1 in particular: with a header it would otherwise turn into adapter position 0, which is the header itself. With five replies, index 4 is the last one accepted and index 5 does nothing.

On the binding side, the payload version only takes the short path when the payload list is non-empty and every entry is `PAYLOAD_VOTE`. An empty list is what RecyclerView passes for a new holder or a full change, so it must lead to the full bind. A mixture with some other payload also goes to the full bind, because I cannot assume that the other change is covered by the vote controls. The fallback is the superclass method, which calls the two-argument version, so everything that arrives today is handled as before.

There is one trap in a partial bind. The click handlers set up in the full bind capture `replyBean`. If a screen puts a new bean object at the same index instead of changing the old one, redrawing only the votes would show the new numbers while the handlers still pass the old object to the listener. The next vote would then start from outdated state.

I could merely document that the bean has to be changed in place, but the adapter can check it cheaply. The holder remembers the bean of its last full bind in `boundReply`, and the short path is taken only if the bean now at that index is the same instance. Otherwise the row gets a full bind and fresh handlers. I compare by reference on purpose, since what counts is which object the handlers hold, not whether two replies look equal.

The drawing itself must not exist twice. The up and down sections each choose between `#FF2800` with a done icon and `#A7A7A7` with a todo icon, then write the count or "0". I move both into `bindVoteState` and call it from the full and the partial bind. I treat the two as one unit because a like may well withdraw an earlier down-vote, and a single redraw then gets both sides right. The conditions stay as they are: only a non-null value of 1 counts as voted, and a null count shows "0".

Take a list of five replies with a header, and suppose the reply at index 2 has a `thumbUpCount` of 7 and is not liked. The screen sets its `thumbUp` to 1 and its count to 8. Today it calls `setDataList`, and every bound row is filled again to get "8" onto the screen. With the new call, only adapter position 3 is announced. The bind maps it back to index 2, finds the same bean, sets the up count to "8" in `#FF2800` with `forum_good_done`, and leaves the avatar and texts alone.

For a reply whose `thumbUp`, `thumbDown` and both counts are null, the two paths must agree. The present lines show "0" in `#A7A7A7` with the todo icons on both sides, and the shared method gives exactly that in a full bind or a vote-only one. If the row is off screen when the call arrives, no holder needs redrawing; it picks up the current numbers from the bean through a normal full bind when it scrolls in.

`PostDetailActivity` and `ForumVideoActivity` both refresh through `setDataList`, and only the first sets a header. Neither has to change for this to be safe, because the constructor, the listener interface and `setDataList` keep their signatures and behaviour. They gain nothing until their vote handling calls `notifyVoteChanged`, so switching them over is the natural follow-up. I still have to check there whether they change the bean in place; if they replace it, they get the full bind of that one row, which is correct but saves less.

A test should pin down the position mapping with and without a header, and that -1 and the list size notify nothing. It should also bind a row fully, change the same bean's votes, send the vote change and check that the colours, icons and counts follow while the name and content stay untouched. A last case should swap in a different bean at that index and confirm that a tap afterwards hands the new object to the listener, since that is the failure a careless partial bind would hide.

@@ -47,6 +47,11 @@
     public static final int TYPE_NORMAL = 1;  //说明是不带有header的
 
     /**
+     * Change payload meaning that only the up and down vote controls of a row need redrawing.
+     */
+    private static final Object PAYLOAD_VOTE = new Object();
+
+    /**
      * The caller's list reference, stored without copying, so outside changes only appear after a
      * notify call such as the one in setDataList.
      */
@@ -83,6 +88,19 @@
     public void setDataList(List<ReplyBean> dataList) {
         this.mData = dataList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the vote controls of one reply after its vote flags or counts have changed.
+     * The position is the data index handed out by OnItemClickListener, not the adapter position;
+     * an index outside the list is ignored.
+     */
+    public void notifyVoteChanged(int dataPosition) {
+        // The list may have become shorter since the vote was sent.
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(mHeaderView == null ? dataPosition : dataPosition + 1, PAYLOAD_VOTE);
     }
 
     /**
@@ -162,6 +180,60 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Handles a vote-only change by redrawing just the vote controls; everything else goes through
+     * the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isVoteOnlyChange(payloads) && getItemViewType(position) != TYPE_HEADER) {
+            ReplyBean replyBean = mData.get(mHeaderView == null ? position : position - 1);
+            // The click handlers keep the bean of the last full bind, so a different instance at
+            // this index needs a full bind to renew them.
+            if (replyBean == holder.boundReply) {
+                bindVoteState(holder, replyBean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty payload list stands for a full change, so it does not count as vote-only.
+     */
+    private boolean isVoteOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the up and down vote colors, icons and counts. The flags are boxed values, so they are
+     * null-checked before the comparison; only 1 counts as voted, and a null count shows "0".
+     */
+    private void bindVoteState(MyViewHolder holder, ReplyBean replyBean) {
+        if (replyBean.getThumbUp() != null && replyBean.getThumbUp() == 1) {
+            holder.tv_reply_up_count.setTextColor(Color.parseColor("#FF2800"));
+            holder.iv_reply_up.setImageResource(R.mipmap.forum_good_done);
+        } else {
+            holder.tv_reply_up_count.setTextColor(Color.parseColor("#A7A7A7"));
+            holder.iv_reply_up.setImageResource(R.mipmap.forum_good_todo);
+        }
+        holder.tv_reply_up_count.setText(replyBean.getThumbUpCount() == null ? "0" : "" + replyBean.getThumbUpCount());
+
+        if (replyBean.getThumbDown() != null && replyBean.getThumbDown() == 1) {
+            holder.tv_reply_down_count.setTextColor(Color.parseColor("#FF2800"));
+            holder.iv_reply_down.setImageResource(R.mipmap.forum_tread_done);
+        } else {
+            holder.tv_reply_down_count.setTextColor(Color.parseColor("#A7A7A7"));
+            holder.iv_reply_down.setImageResource(R.mipmap.forum_tread_todo);
+        }
+        holder.tv_reply_down_count.setText(replyBean.getThumbDownCount() == null ? "0" : "" + replyBean.getThumbDownCount());
     }
 
     @Override
@@ -178,6 +250,7 @@
         // click handler below.
         final int finalPosition = mHeaderView == null ? position : position - 1;
         final ReplyBean replyBean = mData.get(finalPosition);
+        holder.boundReply = replyBean;
         // Loads the avatar from its URL with the default head image as placeholder; an empty URL
         // sets the default directly so no stale image stays on the view.
         if (!StringUtils.isEmpty(replyBean.getHeadIco())) {
@@ -239,18 +312,8 @@
             }
         });
 
-        // getThumbUp() is a boxed value, so it is null-checked before the comparison unboxes it;
-        // only 1 counts as already liked and gets the highlighted color and done icon.
-        if (replyBean.getThumbUp() != null && replyBean.getThumbUp() == 1) {
-            holder.tv_reply_up_count.setTextColor(Color.parseColor("#FF2800"));
-            holder.iv_reply_up.setImageResource(R.mipmap.forum_good_done);
-        } else {
-            holder.tv_reply_up_count.setTextColor(Color.parseColor("#A7A7A7"));
-            holder.iv_reply_up.setImageResource(R.mipmap.forum_good_todo);
-        }
-        // A null count shows "0"; otherwise the number is turned into text by string
-        // concatenation.
-        holder.tv_reply_up_count.setText(replyBean.getThumbUpCount() == null ? "0" : "" + replyBean.getThumbUpCount());
+        // Shared with the vote-only bind, so both always draw the votes the same way.
+        bindVoteState(holder, replyBean);
 
         holder.ll_reply_down_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,17 +327,6 @@
                 }
             }
         });
-
-        // Same rule as the up vote: only a non-null value of 1 marks the reply as already
-        // down-voted.
-        if (replyBean.getThumbDown() != null && replyBean.getThumbDown() == 1) {
-            holder.tv_reply_down_count.setTextColor(Color.parseColor("#FF2800"));
-            holder.iv_reply_down.setImageResource(R.mipmap.forum_tread_done);
-        } else {
-            holder.tv_reply_down_count.setTextColor(Color.parseColor("#A7A7A7"));
-            holder.iv_reply_down.setImageResource(R.mipmap.forum_tread_todo);
-        }
-        holder.tv_reply_down_count.setText(replyBean.getThumbDownCount() == null ? "0" : "" + replyBean.getThumbDownCount());
 
         holder.tv_level.setText(replyBean.getUserLevel());
 
@@ -561,6 +613,10 @@
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Reply of the last full bind, which is the one the row's click handlers pass on.
+         */
+        private ReplyBean boundReply;
         private LinearLayout ll_reply_item_view;
         private ImageView iv_header_icon, iv_vip;
         private TextView tv_reply_user_name, tv_reply_user_role, tv_reply_time, tv_floor_text,tv_reply_content;
